A style applied to StyledTextPaint cannot be undone. Passing null to setTextDecoration, setShadow or setDrawStyle keeps the current setting, so a paint that starts without a shadow or decoration has no way back to that state. Code that draws one pass of text with a temporary look therefore leaks that look into later passes. Callers should be able to remember the paint's current colour, brush, draw style, shadow and text decoration, and return to exactly that state later, including settings never applied. The blend mode stays outside this. Existing calls must behave as they do today.

StyledTextPaint remembers the last styling it applied and touches the underlying paint only when a new value differs. That suits text that is drawn repeatedly with the same style. It suits a temporary style badly, because every setter only moves forward: it applies something new or does nothing.

The cause is the meaning of null. setDrawStyle, setShadow and setTextDecoration each return at once when value is null, and the header comment states the same rule for the class in general. The cached fields are nullable, though, and currentDrawStyle starts as null. A caller can read that null before a temporary pass, but handing it back to the setter afterwards has no effect.

Take a fresh paint created with flags 0, and call setTextDecoration with a decoration whose flags are 3. Both bit tests succeed, so isUnderlineText and isStrikeThruText become true. A following setTextDecoration(null) hits the early return, and both stay true. With a style saved before the first call, restoring it sets currentTextDecoration back to null and both booleans back to false.

The simplest alternative is to let null clear a setting. I reject it because callers probably pass null to mean that a span says nothing about this aspect, and the class documents that meaning. Changing it would silently strip shadows and decorations from text that draws correctly today. The null rule stays, and going back becomes a separate operation.

I add saveStyle, which returns a SavedStyle, and restoreStyle, which accepts one. A value returned to the caller is better than a stack inside the paint, since nested temporary styles then work without any bookkeeping. An inner pass saves its own value and restores it, and the outer value is unaffected because all its properties are read-only. The SavedStyle constructor is internal, so other modules can only obtain one from saveStyle.

The cached fields alone are not enough to describe the paint. The header says that a brush and a solid colour exclude each other, so solidColor can be null while the paint still has an ARGB colour. An image brush probably also changes the paint's alpha without recording it in any field. For that reason SavedStyle holds the paint's own color and shader next to solidColor, brush, shaderState and size. Restoring writes all six back unconditionally, so the caches and the paint agree again. The shader goes through paintDelegate.setShader2 and reuses the existing Shader object instead of building another one.

Text decoration gets the same treatment. The constructor passes flags to TextPaint, so a paint may be underlined before any TextDecoration reaches it. If restoring a null decoration simply turned both booleans off, such a paint would lose its underline. I save isUnderlineText and isStrikeThruText as they are and write them back, which is correct for both kinds of starting paint.

The draw style hides a less obvious trap. The Stroke branch of setDrawStyle sets a path effect, while the Fill branch only sets style to Paint.Style.FILL and leaves that effect alone. Suppose a paint holds Fill with no path effect, and a temporary pass applies a Stroke with an effect and then Fill again. currentDrawStyle now equals the saved value, yet the effect is still on the paint. A restore that skips equal styles would miss it, so style and pathEffect are always put back, whatever the comparison says.

The remaining stroke properties need work only when the saved style is a Stroke that differs from the current one. Then width, miter, join and cap must all be sent again, exactly as setDrawStyle sends them. I move those calls into a private applyStroke that both paths use, so they cannot drift apart. When the saved style is Fill or null, the old width and cap may stay on the paint. They have no influence on filled text, and the next differing Stroke overwrites them all.

As a second example, a fresh paint receives setDrawStyle with a Stroke of width 4. Today setDrawStyle(null) returns early, and the text keeps drawing as outlines of width 4. Restoring the earlier state instead sets currentDrawStyle to null and style to Paint.Style.FILL. Clearing the cache matters too: if it still held the Stroke, applying that same Stroke in a later pass would be skipped as unchanged, and the text would come out filled.

The shadow has to be rebuilt from its ShadowValue, because Paint offers getters for the shadow layer only on newer platform versions. The code after the cache assignment in setShadow becomes applyShadow, with the ShadowValue.None check kept as its first step. Restoring a null shadow calls clearShadowLayer, and any other shadow goes through applyShadow. When currentShadow already equals the saved value, nothing is done. A shadow layer set directly on the paint, outside setShadow, is therefore not remembered, and I accept that limit because the class does not track such calls anywhere.

I leave the blend mode out on purpose. setBlendMode takes a non-null Int, so it does not have the null problem, and a caller that changes the mode can pass the earlier one back. Whether the cached starting mode matches what a fresh delegate really uses still has to be checked, and sending it during a restore could change how untouched text is drawn. The header and the comment on saveStyle both state the exclusion, so nobody has to discover it from a drawing error.

For existing callers nothing moves. setDrawStyle keeps its null and equality check, and a Stroke leads to the same delegate calls in the same order. setShadow still updates currentShadow before it touches the shadow layer, and setTextDecoration keeps its body. The only additions to the public surface are saveStyle, restoreStyle and the nested SavedStyle type.

Tests should start from a fresh paint, save it, apply a decoration, a shadow, a Stroke and an image brush, and check after restoring that the cached fields are null again and that color, shader, style and pathEffect match their starting values. A second case should use a paint constructed with the underline flag and expect the underline to survive. A third should go from Fill to a Stroke with a path effect and back to Fill, then restore and expect no path effect. The last should reapply the same Stroke after a restore and check that the paint really strokes, since that proves that the cache was rolled back together with the paint.

@@ -3,11 +3,14 @@
  * style it applied, and touches the underlying paint only when a new value differs. A solid colour
  * and a brush shader exclude each other: setting a colour clears the shader, brush and size, and
  * applying an image brush clears solidColor. A null argument generally leaves the current setting
- * in place; only applyBrush treats null as a request to clear the shader.
+ * in place; only applyBrush treats null as a request to clear the shader. To undo styling, take a
+ * saveStyle before applying it and pass the result to restoreStyle, which also brings back settings
+ * that were null. The blend mode is not part of a saved style.
  */
 package text
 
 import android.graphics.Paint
+import android.graphics.PathEffect
 import android.graphics.Shader
 import android.text.TextPaint
 import colors.AlphaColor
@@ -49,6 +52,38 @@
 
     var currentDrawStyle: DrawStyle? = null
 
+    /**
+     * Captures the current colour, brush, draw style, shadow and text decoration for a later
+     * [restoreStyle]. The blend mode is not captured.
+     */
+    fun saveStyle(): SavedStyle =
+        SavedStyle(
+            solidColor = solidColor,
+            brush = brush,
+            shaderState = shaderState,
+            size = size,
+            argb = color,
+            shader = shader,
+            drawStyle = currentDrawStyle,
+            paintStyle = style,
+            pathEffect = pathEffect,
+            shadow = currentShadow,
+            textDecoration = currentTextDecoration,
+            underline = isUnderlineText,
+            strikeThru = isStrikeThruText,
+        )
+
+    /**
+     * Returns the paint to a state captured by [saveStyle]. Unlike the setters, this also brings
+     * back settings that were null.
+     */
+    fun restoreStyle(saved: SavedStyle) {
+        restoreColorAndBrush(saved)
+        restoreDrawStyle(saved)
+        restoreShadow(saved)
+        restoreTextDecoration(saved)
+    }
+
     fun setBlendMode(value: Int) {
         // An unchanged mode skips the delegate call entirely.
         if (value != currentBlendMode) {
@@ -114,6 +149,17 @@
         }
     }
 
+    private fun restoreColorAndBrush(saved: SavedStyle) {
+        solidColor = saved.solidColor
+        brush = saved.brush
+        shaderState = saved.shaderState
+        size = saved.size
+        // An image brush changes the paint's alpha without recording it in a cached field, so the
+        // colour is always written back.
+        color = saved.argb
+        paintDelegate.setShader2(saved.shader)
+    }
+
     fun setDrawStyle(value: DrawStyle?) {
         // Null keeps the current style, and an equal style skips the work.
         if (value == null || currentDrawStyle == value) {
@@ -123,16 +169,32 @@
         if (value == Fill) {
             style = Paint.Style.FILL
         } else if (value is Stroke) {
-            // Every stroke property is reapplied together whenever the Stroke value differs.
-            paintDelegate.setStyle2(1)
-            paintDelegate.setStrokeWidth2(value.width)
-            paintDelegate.paint.strokeMiter = value.miter
-            paintDelegate.setStrokeJoin2(value.join)
-            paintDelegate.setStrokeCap2(value.cap)
-            paintDelegate.setPathEffect2(value.pathEffect)
+            applyStroke(value)
         } else {
             Diagnostics.fail()
         }
+    }
+
+    private fun applyStroke(stroke: Stroke) {
+        // Every stroke property is reapplied together whenever the Stroke value differs.
+        paintDelegate.setStyle2(1)
+        paintDelegate.setStrokeWidth2(stroke.width)
+        paintDelegate.paint.strokeMiter = stroke.miter
+        paintDelegate.setStrokeJoin2(stroke.join)
+        paintDelegate.setStrokeCap2(stroke.cap)
+        paintDelegate.setPathEffect2(stroke.pathEffect)
+    }
+
+    private fun restoreDrawStyle(saved: SavedStyle) {
+        val previous = saved.drawStyle
+        if (previous is Stroke && currentDrawStyle != previous) {
+            applyStroke(previous)
+        }
+        currentDrawStyle = previous
+        // Fill leaves the path effect of an earlier stroke on the paint, so an equal draw style
+        // does not prove that these two values are unchanged.
+        style = saved.paintStyle
+        pathEffect = saved.pathEffect
     }
 
     fun setShadow(value: ShadowValue?) {
@@ -141,7 +203,10 @@
         }
 
         currentShadow = value
-
+        applyShadow(value)
+    }
+
+    private fun applyShadow(value: ShadowValue) {
         if (value == ShadowValue.None) {
             clearShadowLayer()
         } else {
@@ -162,6 +227,20 @@
         }
     }
 
+    private fun restoreShadow(saved: SavedStyle) {
+        val previous = saved.shadow
+        if (currentShadow == previous) {
+            return
+        }
+
+        currentShadow = previous
+        if (previous == null) {
+            clearShadowLayer()
+        } else {
+            applyShadow(previous)
+        }
+    }
+
     fun setTextDecoration(value: TextDecoration?) {
         if (value == null || currentTextDecoration == value) {
             return
@@ -172,4 +251,31 @@
         isUnderlineText = value.flags or 1 == value.flags
         isStrikeThruText = value.flags or 2 == value.flags
     }
+
+    private fun restoreTextDecoration(saved: SavedStyle) {
+        currentTextDecoration = saved.textDecoration
+        // The constructor flags can underline the text before any decoration is applied, so the
+        // paint's own values are restored instead of being derived from the decoration.
+        isUnderlineText = saved.underline
+        isStrikeThruText = saved.strikeThru
+    }
+
+    /**
+     * The cached settings together with the paint values that cannot be derived from them.
+     */
+    class SavedStyle internal constructor(
+        internal val solidColor: ColorKt?,
+        internal val brush: BrushValue?,
+        internal val shaderState: QuizDatabase?,
+        internal val size: SizeValue?,
+        internal val argb: Int,
+        internal val shader: Shader?,
+        internal val drawStyle: DrawStyle?,
+        internal val paintStyle: Paint.Style,
+        internal val pathEffect: PathEffect?,
+        internal val shadow: ShadowValue?,
+        internal val textDecoration: TextDecoration?,
+        internal val underline: Boolean,
+        internal val strikeThru: Boolean,
+    )
 }
